Fragments attached through the attacher can never be undone with the back button, and they always appear without animation. The transaction it builds is only ever an add or replace followed by a commit, so a replaced screen is simply gone and pressing back leaves the host instead of restoring it. Builders should be able to ask for a back stack entry, optionally named, and for enter, exit and pop animations. This has to work with both synchronous and asynchronous commits, and with or without the host state. It should also be possible to find out which back stack entry an attachment created.

Right now commitAttachmentTransaction opens a transaction on the given FragmentManager and makes one change. It adds without a container when mContainer is negative, replaces when mReplace is set, and adds into the container otherwise. It then commits with one of four methods chosen by mRequireHostState and mSync. Nothing else is ever set on the transaction. No back stack entry is recorded and no custom animation is applied. The attacher cannot make a transaction that the host reverses when the user presses back, and it cannot make one that animates.

That gap matters most for replaceElse. After a replace, the fragment that was in the container is removed. Without a back stack entry there is no record to bring it back, so back either finishes the activity or pops some unrelated earlier entry. Any caller that wants normal screen-to-screen navigation has to skip the attacher and write the transaction by hand. The attacher exists to avoid exactly that.

The configuration in this class is plain fields set by small fluent methods. The public ones come from the FragmentAttacher interface, and package-private ones, sync() and async(), only exist on the implementation. The builders get a FragmentAttacherImpl from of(), so package-private methods are probably the right place for new options. They do not force a change on the interface or on anyone who implements it. I follow the sync()/async() pattern with addToBackStack(name), noBackStack(), an animations method taking the four resource ids, and a backStackId() accessor. The builders keep compiling unchanged because they only call of().

For state I add mAddToBackStack and a nullable mBackStackName. Passing null as the name is legal for FragmentTransaction.addToBackStack, so a nameless entry is just addToBackStack(null). noBackStack() clears both fields so the name from a previous call does not linger. The four animation fields are annotated @AnimRes and start at 0. For setCustomAnimations, 0 means no animation for that slot.

Order inside the transaction matters for animations. The fragment manager records the current custom animations on each operation when the operation is added, not when the transaction commits. So setCustomAnimations has to come right after beginTransaction and before the add or replace. Called afterwards, it would silently do nothing for this fragment. I also only call it when at least one of the four ids is non-zero. An attacher with no animations then builds exactly the same transaction as today.

The back stack entry can be recorded at any point before the commit. I put it after the add/replace branch, next to the commit logic, because it interacts with that logic. The interaction is the real difficulty. commitNow and commitNowAllowingStateLoss refuse transactions added to the back stack and throw IllegalStateException, because an immediate commit would jump ahead of transactions already queued. If sync() and addToBackStack were simply combined, the current code would crash.

One option is to refuse that combination and throw when both are set. That gives a caller no way to get an attachment that is both reversible and finished on return, which is what a builder needs if it touches the fragment's views right away. The other option, which I take, is to use commit or commitAllowingStateLoss as the host-state flag dictates and then call fragmentManager.executePendingTransactions(). The call still returns only after the fragment is attached. The one difference is that any transactions already queued on that manager run too, in order. That is the price of keeping the back stack consistent, and it is the behaviour the manager itself enforces.

Host state still follows mRequireHostState exactly as before. The existing comment about commit and commitNow throwing after the state is saved stays true, and I keep it. With requireHostState and a back stack entry, commit() throws once the state is saved, just as commitNow() does today. With ignoreHostState, commitAllowingStateLoss() is followed by executePendingTransactions(). I expect that to run without its own state check, but that is probably the case rather than something the file shows, so a test should confirm it after onSaveInstanceState.

The commit methods return an int. It is the id of the back stack entry when the transaction was added to the back stack, and a negative number otherwise. The immediate variants return nothing. I store the result in mBackStackId. Before committing I reset it to a NO_BACK_STACK_ID constant of -1, so a commit that throws, or one that goes through commitNow, never leaves the id of an earlier attachment behind. backStackId() returns that field. Callers can pass it to popBackStack(int, int) later to undo this attachment specifically.

Two examples. Take an attacher set to intoContainer with some id, replaceElse(), sync(), ignoreHostState(), and addToBackStack("detail"). Today the back stack option does not exist. The nearest the caller gets is replace followed by commitNowAllowingStateLoss, and the old fragment is gone for good. With the new lines, the transaction replaces the container and records an entry named "detail", then commitAllowingStateLoss returns a non-negative id. executePendingTransactions runs it before attachTo returns, backStackId() reports that id, and pressing back restores the previous fragment. Now take an attacher with no container, default settings, and animations left at 0. It still gets add(mFragment, mTag) and commitAllowingStateLoss, with no setCustomAnimations and no back stack call, and backStackId() stays at -1.

Pop animations only have an effect when the transaction is popped, so they matter only together with a back stack entry. I let them be set either way rather than throwing, as the platform does. The constructor Javadoc lists the starting state, and I extend it to say there is no back stack entry and no animation by default. I also add a sentence to the commitAttachmentTransaction documentation saying it records the back stack id.

The attachTo comment saying an asynchronous commit may not be added yet when it returns stays correct. Asynchronous commits with a back stack entry still only schedule the transaction. Their id is assigned at commit time and is available at once, even though the fragment is attached later.

A test should cover each pairing of sync/async with host state required/ignored while a back stack entry is requested. It should check that none of them throws before the state is saved, and that the synchronous ones have the fragment added by the time attachTo returns. It should check that backStackId() is non-negative with an entry, -1 without one, and -1 after a commit that throws. It should also check that popping the manager's back stack removes an added fragment or restores a replaced one, and that animations set on the attacher end up on the committed operation.

@@ -1,5 +1,6 @@
 package com.hikvision.app;
 
+import android.support.annotation.AnimRes;
 import android.support.annotation.IdRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -51,8 +52,45 @@
     private String mTag = null;
 
     /**
+     * The value of {@link #mBackStackId} when the last commit created no back stack entry.
+     */
+    private static final int NO_BACK_STACK_ID = -1;
+
+    /**
+     * The flag identified that whether the transaction should be added to the back stack.
+     */
+    private boolean mAddToBackStack;
+
+    /**
+     * The optional name of the back stack entry.
+     */
+    @Nullable
+    private String mBackStackName = null;
+
+    /**
+     * The identifier of the back stack entry created by the last commit, or
+     * {@link #NO_BACK_STACK_ID} if the last commit created none.
+     */
+    private int mBackStackId = NO_BACK_STACK_ID;
+
+    /**
+     * The animation resources of the transaction, 0 for no animation.
+     */
+    @AnimRes
+    private int mEnterAnimation = 0;
+
+    @AnimRes
+    private int mExitAnimation = 0;
+
+    @AnimRes
+    private int mPopEnterAnimation = 0;
+
+    @AnimRes
+    private int mPopExitAnimation = 0;
+
+    /**
      * Created only through of(). Starts with no container, add rather than replace, host state
-     * ignored, an asynchronous commit and no tag.
+     * ignored, an asynchronous commit, no tag, no back stack entry and no animations.
      */
     private FragmentAttacherImpl(@NonNull T fragment) {
         mFragment = fragment;
@@ -147,13 +185,75 @@
     }
 
     /**
-     * Process the transaction to attach the fragment to the host fragment manager.
+     * Setup the transaction to be added to the back stack, so that the host reverses it when its
+     * back stack is popped.
+     *
+     * @param name optional name of the back stack entry, or null.
+     * @return this {@link FragmentAttacher} to continuing settings.
+     */
+    @NonNull
+    FragmentAttacher<T> addToBackStack(@Nullable String name) {
+        this.mAddToBackStack = true;
+        this.mBackStackName = name;
+        return this;
+    }
+
+    /**
+     * Setup the transaction not to be added to the back stack.
+     *
+     * @return this {@link FragmentAttacher} to continuing settings.
+     */
+    @NonNull
+    FragmentAttacher<T> noBackStack() {
+        this.mAddToBackStack = false;
+        this.mBackStackName = null;
+        return this;
+    }
+
+    /**
+     * Setup the animations of the transaction. Pass 0 for no animation in any slot. The pop
+     * animations only take effect when the transaction is added to the back stack.
+     *
+     * @param enter    animation of the fragment entering.
+     * @param exit     animation of the fragment being replaced.
+     * @param popEnter animation of the replaced fragment entering when the back stack pops.
+     * @param popExit  animation of the fragment exiting when the back stack pops.
+     * @return this {@link FragmentAttacher} to continuing settings.
+     */
+    @NonNull
+    FragmentAttacher<T> animations(@AnimRes int enter, @AnimRes int exit,
+                                   @AnimRes int popEnter, @AnimRes int popExit) {
+        this.mEnterAnimation = enter;
+        this.mExitAnimation = exit;
+        this.mPopEnterAnimation = popEnter;
+        this.mPopExitAnimation = popExit;
+        return this;
+    }
+
+    /**
+     * Returns the identifier of the back stack entry created by the last attachment.
+     *
+     * @return the back stack entry identifier, or a negative value if none was created.
+     */
+    int backStackId() {
+        return mBackStackId;
+    }
+
+    /**
+     * Process the transaction to attach the fragment to the host fragment manager, and record
+     * the identifier of the back stack entry it creates, if any.
      *
      * @param fragmentManager host fragment manager to execute task.
      */
     private void commitAttachmentTransaction(@NonNull FragmentManager fragmentManager) {
         // Build transaction for the new instance.
         FragmentTransaction transaction = fragmentManager.beginTransaction();
+        // Animations are taken by each operation when it is added, so they must be set first.
+        if (mEnterAnimation != 0 || mExitAnimation != 0 || mPopEnterAnimation != 0
+                || mPopExitAnimation != 0) {
+            transaction = transaction.setCustomAnimations(mEnterAnimation, mExitAnimation,
+                    mPopEnterAnimation, mPopExitAnimation);
+        }
         // Any negative id means no container. Zero counts as a container id here, although
         // FragmentNavigatorImpl treats it as none.
         if (mContainer < 0) {
@@ -163,22 +263,34 @@
         } else {
             transaction = transaction.add(mContainer, mFragment, mTag);
         }
+        // A back stack entry lets the host reverse the attachment when its back stack pops.
+        if (mAddToBackStack) {
+            transaction = transaction.addToBackStack(mBackStackName);
+        }
+        // commitNow and commitNowAllowingStateLoss refuse transactions added to the back stack,
+        // so a synchronous attachment with a back stack entry commits first and then executes
+        // the pending transactions of the manager.
+        final boolean commitNow = mSync && !mAddToBackStack;
+        mBackStackId = NO_BACK_STACK_ID;
         // Requiring host state uses commit or commitNow, which throw IllegalStateException once
         // the manager has saved its state. Otherwise the state-loss variants are used, and the
         // change can be lost on restore.
         if (mRequireHostState) {
-            if (mSync) {
+            if (commitNow) {
                 // Sync runs the transaction before returning; async only schedules it.
                 transaction.commitNow();
             } else {
-                transaction.commit();
+                mBackStackId = transaction.commit();
             }
         } else {
-            if (mSync) {
+            if (commitNow) {
                 transaction.commitNowAllowingStateLoss();
             } else {
-                transaction.commitAllowingStateLoss();
+                mBackStackId = transaction.commitAllowingStateLoss();
             }
+        }
+        if (mSync && mAddToBackStack) {
+            fragmentManager.executePendingTransactions();
         }
     }
 
